The home always starts on the course tab. The exercise tab can only be requested through a bus event, which reaches a home that already exists. A screen that wants to take the user straight to the exercises has no reliable way to do so. Let other screens open the home directly on the exercise tab, reusing a home that is already open. Ordinary launches should stay as they are.

The home builds its two fragments and hands them to main_tabs with setTabData, and nothing after that call chooses a tab, so a new home starts at index 0, the course centre. The only request for the exercise centre that I can find here is the bus subscriber, where code 3 opens that tab. Its @Subscribe annotation does not ask for sticky events, so an event posted before the home has registered is simply missed. A screen that starts the home and posts code 3 right after it is therefore racing against onCreate.

The request belongs in the launch itself, so I carry it as a boolean extra on the intent. Making the event sticky would also survive the gap, but a sticky event stays on the bus until someone removes it, and a later home could pick up an old request. I prefer a boolean to a tab index because index 0 is already the default and a free number would need a range check. A small openExercise function in the companion keeps the extra's key private and saves each caller from assembling the intent.

That function also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for the exercises from a screen above the home would probably stack a second home on the first. With them, an existing home in the task comes forward, the screens above it close, and the request arrives in onNewIntent. So the extra has to be read there as well as in onCreate. In onNewIntent I call super first, so that the support library can note that its state is no longer saved before the tab switch touches fragments.

Recreation is the edge case to respect. The launching intent is still attached to a recreated activity, so reading the extra every time would pull the user back to the exercises after they had moved to the courses. I read it in onCreate only when savedInstanceState is null, which leaves recreation as it is today. An intent without the extra selects nothing, in either method. The entry and exam goal screens both start the home with a bare Intent, so they keep landing on the course tab.

For example, a first launch carrying the extra as true leaves the home on index 0 under the present code, since nobody reads it; under the new code currentTab becomes 1 once the tabs are set. A bare launch gives index 0 both before and after. A test should pin those two launches, a recreation with a non-null bundle where the extra is ignored, and a new intent to a live home: with the extra it moves to index 1, without it the current tab stays.

@@ -31,6 +31,21 @@
          * Request code for the user centre, matched in onActivityResult.
          */
         private const val OPEN_USER = 1
+
+        /**
+         * Boolean extra that asks the home to show the exercise tab.
+         */
+        private const val EXTRA_OPEN_EXERCISE = "open_exercise"
+
+        /**
+         * Opens the home on the exercise tab. A home already in the task is reused, and the
+         * screens above it are closed.
+         */
+        fun openExercise(activity: Activity) {
+            activity.startActivity(Intent(activity, MainActivity::class.java)
+                    .putExtra(EXTRA_OPEN_EXERCISE, true)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +65,19 @@
         // which is the index the bus handler selects.
         val fragments = arrayListOf<Fragment>(CourseCenterFragment(), ExerciseCenterFragment.newInstance("TYPE_EXERCISE"))
         main_tabs.setTabData(tabs, this, R.id.main_container, fragments)
+        // A recreated home keeps the old intent, so the request counts only on the first start.
+        if (savedInstanceState == null) showRequestedTab(intent)
+    }
+
+    // A home that is already open gets the request here instead of in onCreate.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Without the extra the current tab stays as it is.
+    private fun showRequestedTab(request: Intent?) {
+        if (request?.getBooleanExtra(EXTRA_OPEN_EXERCISE, false) == true) main_tabs.currentTab = 1
     }
 
     // Code 3 (the "futk" banner) opens the exercise tab; other codes are for other screens.
